The transfer list recognises file types only when the name's ending is in lower case. A file called "Report.PDF" or "SONG.MP3" gets the generic icon, and a finished "photo.JPG" never shows its picture, although cameras and other devices often write upper-case endings. Files should get the same icon and the same finished-transfer preview whatever the case of their ending. The rules are also spread over a long chain of nearly identical branches, so please bring each type's endings, icon and preview rule together in one place. Names with lower-case endings must look exactly as they do now.

The row binding decides what a file is by calling `endsWith` on `info.name` with literals such as ".pdf", ".zip" and ".jpg". Kotlin's `endsWith` is case-sensitive unless told otherwise, so each of these tests fails for the same ending in capitals. The name then drops through every condition to the last `else`, which shows `ic_large_` and leaves `file_photo` hidden. The comment above the tests even states this for "photo.JPG", so the behaviour is known, but it is not useful to someone looking at a list of transferred files.

Two things go wrong for such a name. The first is the icon: a book, archive, apk or audio file with an upper-case ending loses its specific drawable. The second is the preview: only the image and audio branches test `info.percent >= 100` and start a Glide load, so a file that misses those branches never gets a picture, even when its transfer is complete.

The smallest fix would be to pass `ignoreCase = true` to every `endsWith` call. That means repeating the argument about twenty times, and the next ending somebody adds could easily forget it. The chain already suffers from this kind of repetition: every branch sets `file_photo` to GONE, sets `file_file` to VISIBLE and sets an image resource, and the image and audio branches contain the same Glide block twice. The only real differences between the branches are the endings, the drawable and whether a preview is allowed.

Those three facts are data, so I want them in a private nested enum, `FileKind`, with one constant per group. Each constant carries its icon, a `hasPreview` flag and its endings as a vararg. `FileKind.of` returns the first constant that has an ending matching the name, and `OTHER` when none does. The case rule then lives in a single `endsWith` call, and adding an ending means adding one string to one constant. I nest the enum and keep it private because it only serves this adapter, and a top-level name could clash with something else in the package.

Lower-casing the name before comparing would also work, but it brings in the question of which locale to use. Under Turkish rules a capital I does not become a plain i, so "BACKUP.ZIP" could still miss ".zip" if the default locale were used. `endsWith` with `ignoreCase = true` compares character by character without consulting the locale, and it leaves `info.name` untouched for the name shown in the row.

The order of the groups deserves a check, since the present chain tests ebooks first and audio last. I keep the constants in that same order. It should not affect the result anyway: no ending appears in two groups, and because every ending starts with its own dot, a name can match at most one of them. For instance, "a.jpeg" ends with ".jpeg" but not with ".jpe". `OTHER` has no endings, so it never matches by itself and is only reached through the fallback.

Take "Report.PDF" first. Today `isEbook` is false because ".PDF" is not ".pdf", all the later conditions are false as well, and the row shows `ic_large_`. With the enum, `FileKind.of("Report.PDF")` gives `EBOOK` and the row shows `ic_ebook`. Its `hasPreview` is false, so the photo view stays hidden at any percent, just as it does for "report.pdf".

Now take "photo.JPG" with `info.percent` at 100. Today the row shows `ic_large_` and `file_photo` is GONE. Afterwards the kind is `IMAGE`, the icon is still `ic_large_`, because images and unknown files share that drawable, and `file_photo` becomes VISIBLE with Glide loading `uri` into it. At 99 the same file shows only the icon, both before and after. For images, then, the visible gain is the finished preview, while for audio it is the icon as well, and for the other groups it is the icon alone.

A lower-case name must not change. "song.mp3" at 40 percent shows `ic_music` with the photo hidden today, and `AUDIO` gives the same. At 100 the photo view is made visible and loaded in both versions. The audio group also holds ".mpeg" and ".mp4", which are more often video, but giving them a different icon would be a separate decision, so I leave them where they are.

Row recycling is the part of the binding that needs care. Each branch currently resets both visibilities so that a photo from an earlier bind cannot remain on a row for another kind of file. Once the branches are merged, the binding does that reset once, before the preview check, for every kind. The preview block then turns `file_photo` visible again only when `kind.hasPreview` is true and the percent has reached 100. The final state of both views is therefore the same as the matching branch gives today, and the comments have to describe a single reset instead of one per branch.

The cost per bind stays small. The endings are stored once in the constants, and a lookup walks at most the same short list of suffixes that the chain tests now. `values()` copies a six-element array on each call, which is negligible next to the image work a row can trigger. I leave `file` and `uri` computed as they are, because deciding when to build them is a different question. The header comment should also say that the ending is matched in any case, since it describes how the icon is chosen.

Tests should bind rows for one name from each group in lower, upper and mixed case and expect the same icon each time. They should also pin an image and an audio name at 99 and at 100 percent, a name with no dot and one with an unknown ending, both of which must get `ic_large_` with no photo. A last useful case binds one holder to a finished image and then to a zip file, and checks that `file_photo` is GONE afterwards.

@@ -2,9 +2,9 @@
  * Shows the files in the shared cache's selected list as RecyclerView rows, each with a type icon,
  * a name and a formatted size. The adapter keeps no list of its own: getItemCount and
  * onBindViewHolder both read Cache.getInstance().selectedList, so row count and contents follow
- * that list by position. onBindViewHolder picks the icon from the file name's ending. For images
- * and audio whose transfer percent has reached 100, it also loads the file's Uri into the photo
- * view with Glide.
+ * that list by position. onBindViewHolder picks the icon from the file name's ending, in upper or
+ * lower case, using the groups in FileKind. For images and audio whose transfer percent has
+ * reached 100, it also loads the file's Uri into the photo view with Glide.
  */
 package copydata.cloneit.adapter
 
@@ -28,6 +28,29 @@
 import java.io.File
 
 class FileTransferAdapter2(private val context: Context) : RecyclerView.Adapter<FileTransferAdapter2.ViewHolder>() {
+
+    /**
+     * The groups of files a row can show. Each one ties the name endings that select it to its
+     * icon, and hasPreview says whether a finished transfer also gets a photo loaded by Glide.
+     */
+    private enum class FileKind(val icon: Int, val hasPreview: Boolean, vararg val endings: String) {
+        EBOOK(R.drawable.ic_ebook, false, ".txt", ".chm", ".ebk", ".pdf", ".doc"),
+        ARCHIVE(R.drawable.ic_zip_file, false, ".rar", ".zip", ".7z"),
+        APK(R.drawable.ic_apk, false, ".apk"),
+        IMAGE(R.drawable.ic_large_, true, ".png", ".jpg", ".jpeg", ".jpe", ".jfif", ".bmp", ".dib"),
+        AUDIO(R.drawable.ic_music, true, ".mp3", ".wav", ".m4a", ".mpeg", ".mp4"),
+        OTHER(R.drawable.ic_large_, false);
+
+        companion object {
+
+            /** Ignores case, so "photo.JPG" is an IMAGE; a name that matches no ending is OTHER. */
+            fun of(name: String): FileKind {
+                return values().firstOrNull { kind ->
+                    kind.endings.any { name.endsWith(it, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 
     /**
      * Looks up the row's views once per holder; each !! makes construction throw if
@@ -58,61 +81,21 @@
             val file = File(info.path)
             val uri = FileController.getUri(file)
 
-            // Extension tests are case-sensitive and run in this order, so "photo.JPG" falls
-            // through to the generic icon, and ebook endings are matched before every later group.
-            val isEbook = with(info.name) {
-                endsWith(".txt") || endsWith(".chm") || endsWith(".ebk") ||
-                        endsWith(".pdf") || endsWith(".doc")
+            val kind = FileKind.of(info.name)
+
+            // Both visibilities are set on every bind because rows are recycled; hiding file_photo
+            // first stops a photo shown by an earlier bind from staying visible.
+            holder.file_photo.visibility = View.GONE
+            holder.file_file.visibility = View.VISIBLE
+            holder.file_file.setImageResource(kind.icon)
+            // The photo appears only for a finished transfer: at percent 100 Glide loads it, at 99
+            // the row shows just the icon, which stays visible in both cases.
+            if (kind.hasPreview && info.percent >= 100) {
+                holder.file_photo.visibility = View.VISIBLE
+                Glide.with(context)
+                    .load(uri)
+                    .into(holder.file_photo)
             }
-
-            if (isEbook) {
-                // Every branch sets both visibilities because rows are recycled; hiding file_photo
-                // first stops a photo shown by an earlier bind from staying visible.
-                holder.file_photo.visibility = View.GONE
-                holder.file_file.visibility = View.VISIBLE
-                holder.file_file.setImageResource(R.drawable.ic_ebook)
-            } else
-                if (info.name.endsWith(".rar") || info.name.endsWith(".zip") || info.name.endsWith(".7z")) {
-                    holder.file_photo.visibility = View.GONE
-                    holder.file_file.visibility = View.VISIBLE
-                    holder.file_file.setImageResource(R.drawable.ic_zip_file)
-                } else if (info.name.endsWith(".apk")) {
-                    holder.file_photo.visibility = View.GONE
-                    holder.file_file.visibility = View.VISIBLE
-                    holder.file_file.setImageResource(R.drawable.ic_apk)
-                } else if (info.name.endsWith(".png") || info.name.endsWith(".jpg") ||
-                    info.name.endsWith(".jpeg") ||
-                    info.name.endsWith(".jpe") || info.name.endsWith(".jfif") ||
-                    info.name.endsWith(".bmp") || info.name.endsWith(".dib")) {
-                    holder.file_photo.visibility = View.GONE
-                    holder.file_file.visibility = View.VISIBLE
-                    holder.file_file.setImageResource(R.drawable.ic_large_)
-                    // The photo appears only for a finished transfer: at percent 100 Glide loads
-                    // it, at 99 the row shows just the placeholder icon, which stays visible in
-                    // both cases.
-                    if (info.percent >= 100) {
-                        holder.file_photo.visibility = View.VISIBLE
-                        Glide.with(context)
-                            .load(uri)
-                            .into(holder.file_photo)
-                    }
-                } else if (info.name.endsWith(".mp3") || info.name.endsWith(".wav") ||
-                    info.name.endsWith(".m4a") ||
-                    info.name.endsWith(".mpeg") || info.name.endsWith(".mp4")) {
-                    holder.file_photo.visibility = View.GONE
-                    holder.file_file.visibility = View.VISIBLE
-                    holder.file_file.setImageResource(R.drawable.ic_music)
-                    if (info.percent >= 100) {
-                        holder.file_photo.visibility = View.VISIBLE
-                        Glide.with(context)
-                            .load(uri)
-                            .into(holder.file_photo)
-                    }
-                } else {
-                    holder.file_photo.visibility = View.GONE
-                    holder.file_file.visibility = View.VISIBLE
-                    holder.file_file.setImageResource(R.drawable.ic_large_)
-                }
             holder.file_name.text = info.name
             // The size text comes from the cache entry's size, not from the file on disk.
             holder.file_size.text = DeviceUtils.convertByte(info.size)
